Writing a layout sequence that nobody has ordered yet fails with a NullPointerException, so the report section cannot be rendered. Writing should work without the caller having to request the ordering first. A sequence that is already ordered must be written exactly as it stands.

The field `_elementsInSequence` starts as null and is only assigned when a subclass does so, normally in `sortElementsInSequence`. `write` calls `_elementsInSequence.listIterator()` straight away, so it relies on somebody having triggered the ordering earlier. That is a hidden calling order: the provider already holds its raw elements and has its own abstract method for ordering them, yet it breaks when the two public calls are not made in the right order. `VisualElementContainerAdapter` sets the session and the style manager and then applies styles; whether the ordering always happens along that path probably depends on the subclass or the factory, which is a fragile thing to lean on.

I want `write` to ask for the ordering itself when none exists. Calling `sortElementsInSequence` from the constructor would be worse, because it would run subclass code before the subclass's own fields are set. Calling it on every write would repeat the work and could replace a sequence a subclass has deliberately put in place. Falling back to `_elements` would hide the crash but could write things in the wrong order, or write elements the ordering means to leave out.

Take a provider with raw elements A and B whose ordering gives B, A. If `write` comes first today, the field is null and `listIterator()` throws. With the check in place, the field becomes B, A and the iterator walks that. If the field already holds B, A, the check is false and the same list is walked as before. An empty list is not null either, so it counts as ordered and is left alone.

The check belongs ahead of the iterator and of `context.getWriter()`, so a failure while ordering happens before this method has the writer in hand. A subclass whose ordering still leaves the field null fails as it does now, which is a broken subclass and not something to mask. The two comments that describe the old precondition have to change too. A test should write through a small subclass without ordering first, and then check that a sequence already in place does not trigger a second ordering.

@@ -3,8 +3,8 @@
  * sortElementsInSequence, and writing each element's layout decorator in turn between writeStart
  * and writeEnd. The constructor supplies the raw element list and the layout element. The style
  * class, style manager and report session are held for subclasses, whose applyStyles receives a
- * section index. sortElementsInSequence must fill _elementsInSequence before write runs, because
- * that list starts out null.
+ * section index. _elementsInSequence starts out null; write calls sortElementsInSequence to fill
+ * it when that has not happened yet, and writes a sequence that is already there as it stands.
  */
 package com.ralnoro.report.render.view.html.layout;
 
@@ -24,8 +24,9 @@
 {
 	protected List _elements;
 	/**
-	 * Stays null until a subclass assigns it, normally in sortElementsInSequence; write iterates
-	 * it directly, with no null check.
+	 * Stays null until a subclass assigns it, normally in sortElementsInSequence. Null means that
+	 * the elements have not been ordered yet, in which case write requests the ordering itself.
+	 * An empty list counts as ordered.
 	 */
 	protected List _elementsInSequence = null;
 	protected final LayoutElement _layoutElement;
@@ -125,6 +126,13 @@
 		AbstractTransformationBeanAdapter element;
 		DecoratorInterface elementDecorator;
 
+		// Order the elements on demand, before any output is produced. An existing sequence is
+		// kept, since a subclass may have arranged it already.
+		if (_elementsInSequence == null)
+		{
+			sortElementsInSequence();
+		}
+
 		// Iterates the sequenced list rather than _elements, so anything sortElementsInSequence
 		// leaves out is not written.
 		final ListIterator iterator = _elementsInSequence.listIterator();
